Every row in the hourly forecast list stays unfolded until it is tapped again, so several rows can end up open at once and the list becomes long and hard to scan. Screens should be able to ask for one open row at a time, with today's behaviour kept as the default.

Each row's fold state comes from the select flag on its DarkSkyWeatherDetail. The click listener on folding_cell finds the bound item through the position stored in title_card's tag and flips only that item's flag. It then calls notifyDataSetChanged, and getView toggles each visible cell until it matches its flag. No row ever changes another row's flag, so opening a second row leaves the first one open. That is fine for a free-browsing list. A screen that wants the list to behave like an accordion has no way to get that today.

I'll add a boolean option to the adapter with a setter and getter, defaulting to false. The existing two-argument constructor stays as it is, so the activity that builds the adapter keeps its current behaviour without any change. A constructor overload would also work, but a setter lets a screen switch the mode after the adapter exists. The option only matters in the branch where an item goes from closed to open. In that branch, when the option is on, I clear the select flag on every item in weather before setting the tapped one. Closing an open row stays a plain flip. Because the fold state lives entirely in the flags, the notifyDataSetChanged that already follows is enough to fold the other visible cells. Rows that are off screen pick up the cleared flag the next time they are bound. The loop must not reuse the weatherDetail field, because the log line after it reads that field.

Turning the option on does not touch rows that are already open. It only affects later taps, and the setter's comment says so.

Take three items where row 0 is open and the user taps row 2. Today rows 0 and 2 both end up open. With the option on, row 0's flag is cleared, and after the refresh only row 2 is open. If the user then taps row 2 again, it folds and no row is open, which matches what happens without the option. A test should cover both modes and confirm that the default still allows several open rows.

@@ -29,11 +29,24 @@
     LayoutInflater layoutInflater;
     StringTokenizer tokens;
     String overview_Text, precipetation;
+    boolean singleUnfold = false;
 
 
     public HourlyForecastListAdapter(Context context, ArrayList<Object> weather) {
         this.context = context;
         this.weather = weather;
+    }
+
+    /**
+     * When enabled, unfolding a row folds every other row, so at most one row is open at a time.
+     * Rows that are already open stay open until the next row is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
     }
 
     @Override
@@ -136,6 +149,12 @@
                 // currently bound.
                 weatherDetail = (DarkSkyWeatherDetail) weather.get((Integer) holder.title_card.getTag());
                 if (weatherDetail.isSelect() == false) {
+                    // In single-unfold mode every other row is folded before this one opens.
+                    if (singleUnfold) {
+                        for (Object item : weather) {
+                            ((DarkSkyWeatherDetail) item).setSelect(false);
+                        }
+                    }
                     weatherDetail.setSelect(true);
                 } else {
                     weatherDetail.setSelect(false);
